The remote-offer handling for slow-start calls asks the call for its state type over and over while it prepares the outgoing offer: once to decide whether to save the media state, three times to pick which media state to offer, and twice more to decide the hold flag. If the call changes state in the middle, one offer can mix inputs from two states, such as held media flags without the hold flag. The state should be read once, and the rules that map a state to offer parameters should be spelled out in one place, so the offer always matches one state.

Today prepareAnswer works out three things from the call state. If the state type is IN_CALL, it copies the current media state into the previous media state. If the type is REMOTELY_HELD, ON_HOLD or ON_DOUBLE_HOLD, it picks the previous media state, and otherwise the current one. If the type is ON_HOLD or ON_DOUBLE_HOLD, it sets isHold. Each condition calls call.getCallState().getType() again, so a single pass can ask for the type up to six times.

The trouble is that these reads are independent. Nothing in the method holds the state still while the offer is built. The call state is probably changed by other operations, such as a hold or an unhold finishing, and those may run on another thread. If the type moves between the checks, the inputs stop matching each other. Say the type is IN_CALL when toUse is chosen and ON_HOLD when isHold is checked. Then createOutgoingOffer gets the current flags, which may already be the held ones, with isHold true. In the reverse case, ON_HOLD at the media check and IN_CALL at the hold check, the offer carries the saved pre-hold flags with isHold false. Either way the offer matches no real state, and the answer the server gets describes a call that never existed.

Even without any concurrency the code is awkward. The list of held states and the list of locally held states are written out as long OR chains, and the second chain is a subset of the first. A reader has to compare them by eye to see that REMOTELY_HELD is in the first and not the second. The comments explain it, but the structure does not show it.

What I want is one snapshot of the state type, taken at the top of prepareAnswer into a final local, and two small private helpers that turn a type into offer parameters. One helper tells whether a type is a locally held state, meaning ON_HOLD or ON_DOUBLE_HOLD. The other tells whether it is any held state, which is REMOTELY_HELD or a locally held one. A third helper, selectOfferMediaState, returns the previous media state for held types and the current one otherwise. The IN_CALL save, the media choice and the hold flag then all read the same snapshot.

I thought about a switch on the state type with the hold cases falling through. It would read well, but the file only ever compares CallState.Type values with ==. I would rather keep that form than assume more about how the type is declared. The helper approach also writes the locally-held list once and builds the held list on top of it, so the subset relation is now in the code and not only in a comment.

I also thought about reading the whole CallState object once instead of its type. The method only uses the type, so taking the type is enough and keeps the helpers simple. They take a CallState.Type and do not reach back into call for the state, which is the whole point. selectOfferMediaState still reads the media states from call, because those are the values the offer needs.

The order of side effects stays the same. The IN_CALL save still runs before the info log and before the media state is chosen. Since IN_CALL is not a held type, the choice in that case still falls to getMediaState, as it does today. The log text "Creating outgoing offer " does not change. The createOutgoingOffer call, its handler, and the rollback on failure are untouched. Callers build the operation with new SlowStartRemoteOfferOperation(call) and that constructor does not change. The new helpers are private, so nothing outside the class sees a new name.

Here are two worked cases. In a stable ON_DOUBLE_HOLD with saved audio on and video off, the current code gives toUse as the previous media state and isHold as true, so the offer is created with (true, false, true). The new code takes ON_DOUBLE_HOLD once. isHeldState is true because isLocallyHeldState is true, so toUse is the previous state and isHold is true, and the result is again (true, false, true). In a stable REMOTELY_HELD with saved audio on and video on, both versions use the previous state and set isHold false, giving (true, true, false). The results only differ when the state moves during the method. Then the new code uses whichever type it read first for all three decisions.

Some edge cases remain. A state that is neither IN_CALL nor held, such as a call still setting up, gets the current media state and no hold flag, the same as now. The snapshot does not stop the state from changing after the offer is built. That is for whatever serializes call operations to handle, and probably already is. This change only makes one prepareAnswer pass consistent with itself. If the previous media state was never saved in a held state, toUse can still be null, as it can today. I leave that alone because it does not come from the repeated reads.

The comments need small fixes. The note on the IN_CALL save talks about a held-state "branch below", which becomes a call to a helper, so I will reword it as the held-state selection. I will add a short comment at the snapshot saying why the type is read once. The comments on the media choice and on REMOTELY_HELD passing isHold as false stay true and stay next to the lines they describe. The ON_DOUBLE_HOLD example stays valid too.

A test should mock a call whose getCallState().getType() returns different values on each call, for example ON_HOLD first and IN_CALL after. It should check that createOutgoingOffer gets the previous media state's flags with isHold true, and that setPreviousMediaState is never called. Another test should fix the type at REMOTELY_HELD and check the previous state's flags with isHold false. A third should fix it at IN_CALL and check that the current media state is saved as the previous one and offered without hold.

@@ -34,38 +34,27 @@
 	@Override
 	protected void prepareAnswer(String remoteSDP)
 	{
-		// Saving the current media state while in call keeps it for the held-state branch below,
+		// The call state is read once, so the saved media state, the media flags and the hold flag
+		// of the offer all follow the same state even if the call moves on while the offer is
+		// being prepared.
+		final CallState.Type stateType = call.getCallState().getType();
+
+		// Saving the current media state while in call keeps it for the held-state selection below,
 		// which reads getPreviousMediaState.
-		if (call.getCallState().getType() == CallState.Type.IN_CALL)
+		if (stateType == CallState.Type.IN_CALL)
 		{
 			call.setPreviousMediaState(call.getMediaState());
 		}
 
 		LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing offer ");
 
-		MediaState toUse = null;
-
 		// In any held state the saved media flags are used, so the offer keeps the pre-hold audio
 		// and video settings rather than the held ones.
-		if ((call.getCallState().getType() == CallState.Type.REMOTELY_HELD)
-				|| (call.getCallState().getType() == CallState.Type.ON_HOLD)
-				|| (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD))
-		{
-			toUse = call.getPreviousMediaState();
-		}
-		else
-		{
-			toUse = call.getMediaState();
-		}
+		MediaState toUse = selectOfferMediaState(stateType);
 
 		// Only a local hold marks the offer as hold; REMOTELY_HELD still uses the saved media
 		// state but passes isHold as false.
-		boolean isHold = false;
-		if ((call.getCallState().getType() == CallState.Type.ON_HOLD)
-				|| (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD))
-		{
-			isHold = true;
-		}
+		boolean isHold = isLocallyHeldState(stateType);
 
 		// For example, in ON_DOUBLE_HOLD with saved audio on and video off, the offer is created
 		// with (true, false, true).
@@ -100,4 +89,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the media state an outgoing offer is built from for the given call state: the
+	 * media state saved before the hold in any held state, the current media state otherwise.
+	 * 
+	 * @param stateType
+	 *            the call state type read once for this offer
+	 * @return the media state whose local flags go into the offer
+	 */
+	private MediaState selectOfferMediaState(CallState.Type stateType)
+	{
+		if (isHeldState(stateType))
+		{
+			return call.getPreviousMediaState();
+		}
+		return call.getMediaState();
+	}
+
+	/**
+	 * Tells whether the call is held from either side, which is when the saved pre-hold media
+	 * flags are offered.
+	 * 
+	 * @param stateType
+	 *            the call state type read once for this offer
+	 * @return true for REMOTELY_HELD, ON_HOLD and ON_DOUBLE_HOLD
+	 */
+	private boolean isHeldState(CallState.Type stateType)
+	{
+		return (stateType == CallState.Type.REMOTELY_HELD) || isLocallyHeldState(stateType);
+	}
+
+	/**
+	 * Tells whether the call is held locally, which is the only case where the offer is marked
+	 * as hold.
+	 * 
+	 * @param stateType
+	 *            the call state type read once for this offer
+	 * @return true for ON_HOLD and ON_DOUBLE_HOLD
+	 */
+	private boolean isLocallyHeldState(CallState.Type stateType)
+	{
+		return (stateType == CallState.Type.ON_HOLD) || (stateType == CallState.Type.ON_DOUBLE_HOLD);
+	}
 }
